The SdkManager tests leave gaps around failed and delayed starts. When an integration's initialize throws, the test fake records nothing, so a missing status entry looks the same whether the integration was called and failed or was never called. The tests should tell these two cases apart. They should also cover two situations that the description at the top of the test class does not mention: an integration that fails ahead of a working one must not keep the working one from starting, and an integration that is disabled at first must start once a later config enables it. All existing checks stay.

The fake Integration has a single counter, initialized, and its initialize method throws IllegalStateException before it reaches the increment. After a failed start the counter is therefore 0, which is also its value when nobody has called initialize. The cause of the ambiguity is this order of statements: the throw comes first, and nothing is recorded ahead of it.

The weakness shows in the status check. It expects a map with one entry set to true, and the comment above it says that the integration that threw has no entry. Suppose SdkManager stopped calling the throwing integration altogether. The map would still hold only that one entry, and the check would still pass. The absence is meant to be the result of a failure, but the test cannot show that a failure took place.

I add an attempted property to the fake and set it to true as the first statement of initialize. For a fake built with fails = true, one call today leaves initialized at 0 and no other trace. With the new property, the same call leaves initialized at 0 and attempted at true, while a fake that is never called keeps attempted at false. The existing test can then assert consent.attempted next to the status map, so that the missing entry is tied to a real call.

The alternative that the code suggests is to move the increment above the throw. That would change what initialized means: the KDoc defines it as the count of successful calls, and the existing assertions read it in that sense. I also considered a second counter for attempts, but an exact count for a failing integration would raise the question of whether a second initializeSdks call tries it again. The header does not answer that question, and I do not want to fix an answer by accident. A Boolean says only what I need, namely that the call happened.

The header says that a throwing integration gets no entry in the status map, but it does not say what happens to the other integrations. A start-up loop that gives up at the first exception would satisfy the header's wording and still leave working integrations unstarted. The new case puts a failing integration first in sdkList and a healthy one second, with both enabled. It expects failing.attempted to be true, healthy.initialized to be 1, and the status map to hold only healthy set to true. The order matters, because a failure at the end of the list has nothing after it to disturb.

The second new case concerns a config that changes between calls. The header says that a second call does not initialise integrations again, and this could be confused with a manager that ignores every call after the first. I start with first enabled and later disabled, and check that later.attempted is false and that the map holds only first. Then I pass a config in which both are enabled. I expect initialized to be 1 for each fake and both ids to be true in the map. The count of 1 for first keeps the start-once rule in view within the same scenario.

Both cases need a ConfigModel that differs only in ids and enabled flags, so I add a private configWith helper that takes id and enabled pairs. It builds the model from ConfigModel.DEFAULT.copy and uses each id as the title as well, because these cases do not depend on the title. Each initializeSdks call is followed by idling the main looper, as the header requires, so that the assertions run after the work has finished.

SdkManager itself stays as it is, and I have to check the new expectations against it. It probably handles each integration separately and skips only those already marked as started, in which case both cases pass at once. If one of them fails, that points to a real defect in how integrations are started, and the expectation should not be weakened to hide it. The existing assertions all keep their values.

Two comments need to follow the code. The KDoc on the fake has to explain attempted alongside the counter, since the difference between the two is the reason the property exists. The header at the top of the file lists what the class checks, so it should also state that a failure does not hold back later integrations and that a later config can start an integration it enables.

@@ -1,7 +1,9 @@
 /*
  * Checks how SdkManager starts its integrations. Only integrations whose matching
  * IntegrationEntity is enabled get initialised. A second initializeSdks call does not initialise
- * them again. An integration whose initialize throws gets no entry in the status map. Each
+ * them again. An integration whose initialize throws gets no entry in the status map and does not
+ * keep the ones after it in sdkList from starting. An integration that is disabled at first is
+ * started by the first call whose config enables it. Each
  * initializeSdks call is followed by draining the main looper so its work finishes before the next
  * step.
  */
@@ -14,6 +16,8 @@
 import com.android.coreui.model.ConfigModel
 import com.brinotix.common.ui.model.DebugAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,12 +28,15 @@
 
     /**
      * Counts successful initialize calls; with fails set, initialize throws before counting, so
-     * that integration stays at zero.
+     * that integration stays at zero. attempted is set by every initialize call, even one that
+     * throws, which tells a failed start from one that never happened.
      */
     private class Integration(override val id: String, private val fails: Boolean = false) : SdkIntegration {
         override val version = "1.0"
         var initialized = 0
+        var attempted = false
         override suspend fun initialize(configModel: ConfigModel, integration: IntegrationEntity?) {
+            attempted = true
             if (fails) throw IllegalStateException("no key")
             initialized++
         }
@@ -66,7 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Only blaze is marked true; the disabled integration and the one that threw have no entry
-        // at all.
+        // at all. The one that threw was still called, so its entry is missing because it failed.
+        assertTrue(consent.attempted)
         assertEquals(mapOf("blaze" to true), manager.observeStatus().value)
         assertEquals(1, blaze.initialized)
         assertEquals(0, algolia.initialized)
@@ -75,4 +83,47 @@
         // yields the text ---.
         assertEquals("---", manager.getIntegrationVersion("unknown"))
     }
+
+    /** Builds a config with one IntegrationEntity per pair of id and enabled flag. */
+    private fun configWith(vararg enabledById: Pair<String, Boolean>) = ConfigModel.DEFAULT.copy(
+        entity = ConfigEntity(
+            remoteData = RemoteConfigEntity(
+                integrations = enabledById.map { (id, enabled) ->
+                    IntegrationEntity(id = id, title = id, enabled = enabled)
+                },
+            ),
+        ),
+    )
+
+    @Test
+    fun failureDoesNotStopLaterIntegrations() {
+        val failing = Integration("failing", fails = true)
+        val healthy = Integration("healthy")
+        val manager = SdkManager().apply { sdkList = listOf(failing, healthy) }
+
+        manager.initializeSdks(configWith("failing" to true, "healthy" to true))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(failing.attempted)
+        assertEquals(1, healthy.initialized)
+        assertEquals(mapOf("healthy" to true), manager.observeStatus().value)
+    }
+
+    @Test
+    fun integrationEnabledByLaterConfigIsStarted() {
+        val first = Integration("first")
+        val later = Integration("later")
+        val manager = SdkManager().apply { sdkList = listOf(first, later) }
+
+        manager.initializeSdks(configWith("first" to true, "later" to false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(later.attempted)
+        assertEquals(mapOf("first" to true), manager.observeStatus().value)
+
+        manager.initializeSdks(configWith("first" to true, "later" to true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, first.initialized)
+        assertEquals(1, later.initialized)
+        assertEquals(mapOf("first" to true, "later" to true), manager.observeStatus().value)
+    }
 }
